The milestone list always shows every second-level milestone under its parent, so authors or books with many nested entries get very long cards, and a screen has no way to offer a shorter overview. Let a screen switch the second-level rows off and on again. The switch should redraw the milestones already loaded without another request, and the choice should hold for later loads. A screen should also be able to ask whether the loaded milestones have any second-level rows, so that it offers the switch only where it matters. By default everything must look as it does today.

When a load succeeds with a non-empty list, handleResponse passes the result to buildMilestoneTree and hands the groups to showFriendCards. buildMilestoneTree always walks child.childMilestone and adds a level 1 row for each entry, so the nested rows cannot be left out. The beans are also dropped once the cards are drawn, because result is only a local value. A screen that wants a shorter list would therefore have to filter the MilepostItem rows itself or load again.

Two things are needed: a choice that the tree building respects, and the loaded beans kept somewhere so that a change of the choice can be drawn straight away. Both fit in the presenter, since it already receives the beans and already decides which rows a group contains. I add a public property, showNestedMilestones, which starts as true, and a private list, loadedMilestones, which holds the last non-empty result.

The property has a setter that does the redraw itself. Assigning the value it already has returns early, so a screen that sets it repeatedly causes no extra drawing. A real change stores the value first and then renders loadedMilestones if that list is not empty. The order matters: buildMilestoneTree has to get the new value, and a view that reads the property while it is being redrawn should see the new value too.

One alternative is to call loadData after a change. That costs a request for data that is already in memory, and a failure would leave the cards out of step with the option. Another is to filter the finished groups by removing rows whose level is 1. That would work, but it would build rows only to throw them away, and it would spread the meaning of level over a second place. Skipping them inside the loop is shorter and keeps the rule next to the code that assigns the level.

buildMilestoneTree is public, so I give it a second parameter, includeNested, with a default of true instead of having it read the property. An existing Kotlin call with one argument still compiles and still gets the full tree, and the function's result depends only on its arguments, which makes it easy to test. Inside the loop over the children, the check comes after milestones.add(item), so the first-level row is always kept and only the nested loop is skipped.

Take one top-level bean with children A and B, where A has children a1 and a2. Today the rows are A, a1, a2, B, with A and a1 completed and B and a2 rewarded. With showNestedMilestones true, the rows and flags are the same as that. With it false, the rows are A and B, where A is still completed and B is still rewarded, because the first-level flags come from the position among the children and not from the neighbouring rows. A bean without children gives a group with no rows in both cases.

The drawing moves into renderMilestones, which calls showFriendCards and then showNoMore, so that a load and a change of the option draw the same way. The redraw includes showNoMore because the list is still complete after the option changes. I leave showContent in handleResponse, since it belongs to the end of a load: an option change may happen while a request is running and should not alter that state. For a load with the default option, the view still gets showFriendCards, showNoMore and showContent in that order. The redraw assumes that showFriendCards replaces the old cards, which is probably so, because a refresh already sends the whole list through the same call, but it should be checked in the view.

The kept list must not outlive what it describes. An empty result leads to showError, so that branch clears loadedMilestones; otherwise a later change would draw old cards over the placeholder. readArguments takes a new authorId and shows the empty view, so it clears the list as well. A failed response returns before either branch, and there I keep the list, because that path only hides loading and the earlier cards probably remain on screen.

hasNestedMilestones lets a screen decide whether to offer the switch. It looks at loadedMilestones and not at the drawn rows, so it still answers true after the nested rows are hidden, and the user can bring them back. Before the first load, and after an empty one, it answers false. Because handleResponse stores the list before rendering it, a view can already ask from within showFriendCards.

Tests should pin down the rows and flags for the A and B example with includeNested true, false and omitted. With a fake view and model, they should also check that switching after a load draws once without a second requestMilepostList call, that assigning the same value draws nothing, and that a choice made before loading applies to the first cards. The last cases are a switch after an empty result and one after readArguments, neither of which may draw anything. The fragments that construct MilepostPresenter need no change, because the constructor stays as it is and the option starts as true.

@@ -26,12 +26,33 @@
     private val pageSize: Int = 20
     var authorId: Long = -1
 
+    // The milestones of the last non-empty load, kept so that the cards can be redrawn without
+    // another request.
+    private var loadedMilestones: List<MilepostBean> = emptyList()
+
+    /**
+     * Whether the cards include the level 1 rows. The value applies to every later load, and a
+     * change redraws the milestones that are already loaded.
+     */
+    var showNestedMilestones: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (loadedMilestones.isNotEmpty()) {
+                renderMilestones(loadedMilestones)
+            }
+        }
+
     fun getPageType(): Int = params.getPageIndex()
     fun getPageSize(): Int = pageSize
 
     fun readArguments(bundle: Bundle?) {
         // A null bundle gives -1, but a bundle lacking the key gives 0, the getLong default.
         authorId = bundle?.getLong("authorId") ?: -1
+        // Milestones loaded for an earlier id must not be redrawn over the empty view.
+        loadedMilestones = emptyList()
         view?.showEmptyView() // 显示空视图
     }
 
@@ -55,16 +76,31 @@
         val result = response.result
         //如果有数据
         if (result != null && result.size > 0) {
-            val groups: List<MilepostGroup> = buildMilestoneTree(result)
-            view?.showFriendCards(groups.toMutableList())
-            // A successful, non-empty load is shown as complete, so no further pages are
-            // requested.
-            view?.showNoMore() //添加没有更多
+            loadedMilestones = result
+            renderMilestones(result)
             view?.showContent()
         } else {
+            // Old cards must not come back over the placeholder when the option changes.
+            loadedMilestones = emptyList()
             view?.showError() //添加占位图
             view?.showContent()
         }
+    }
+
+    private fun renderMilestones(list: List<MilepostBean>) {
+        val groups: List<MilepostGroup> = buildMilestoneTree(list, showNestedMilestones)
+        view?.showFriendCards(groups.toMutableList())
+        // A successful, non-empty load is shown as complete, so no further pages are
+        // requested.
+        view?.showNoMore() //添加没有更多
+    }
+
+    /**
+     * Whether the loaded milestones have any level 1 rows, even if showNestedMilestones currently
+     * hides them. It is false as long as nothing is loaded.
+     */
+    fun hasNestedMilestones(): Boolean = loadedMilestones.any { top ->
+        top.childMilestone?.any { child -> child.childMilestone?.isNotEmpty() == true } == true
     }
 
     /**
@@ -72,8 +108,11 @@
      * followed directly by its own children at level 1. For children A(a1,a2) and B the rows are
      * A, a1, a2, B: A and a1 are marked completed, and B and a2 are marked rewarded. A single
      * child gets both flags.
-     */
-    fun buildMilestoneTree(list: List<MilepostBean>) : List<MilepostGroup> {
+     *
+     * If includeNested is false, the level 1 rows are left out. The rows are then A, B, and both
+     * keep their flags.
+     */
+    fun buildMilestoneTree(list: List<MilepostBean>, includeNested: Boolean = true) : List<MilepostGroup> {
         var groups = mutableListOf<MilepostGroup>()
         list.forEach {
             val group = MilepostGroup()
@@ -92,6 +131,9 @@
                 }
                 milestones.add(item)
 
+                if (!includeNested) {
+                    return@forEachIndexed
+                }
                 child.childMilestone?.forEachIndexed { i, consume ->
                     val deep = MilepostItem()
                     deep.milepost = consume
